The screen tests leave several ad and download behaviours unpinned. The pacing test stops after two download clicks, so a counter that shows one ad and then never again would still pass. Nothing checks which ad the paced slot uses once an interstitial is loaded. Nothing checks that a second mounted download replaces an old copy, that the first paced call shows nothing, or that consent going back from non-personalized drops the npa extra. I want these cases covered by sharper assertions in the existing tests and one new case, without loosening any current check.

The tests drive two screens. Ad loads answer on the main looper, and an ad unit id loads only when the test has filled it. Each assertion about the result of a load therefore comes after `idle()`. The current cases cover navigation, banner visibility, interstitial reload after close, the StartApp fallback at creation, the npa extra, the download flow and ad pacing. Several of them check only the first step of something that is meant to repeat.

Pacing is the clearest gap. `everySecondDownloadShowsAnAd` records `shownBefore` after creation. It clicks download twice and asserts `shownBefore` and then `shownBefore + 1`. That proves the second click shows an ad. It does not prove the pacing continues. A counter that fires once and then sticks would pass, and so would one that fires on every click after the second. I want two more clicks in the same test. After the third click the count should still be `shownBefore + 1`, and after the fourth it should be `shownBefore + 2`. Take `shownBefore` as 1, the fallback from creation. Today the test checks only 1 and then 2 over two clicks. With the new lines the count goes 1, 2, 2, 3 over four clicks. Any counter that does not reset after showing breaks at the third or fourth step.

That pacing test also runs only with no interstitial filled, so it only exercises the StartApp path. The item-screen test already shows that a filled id makes the screen show an interstitial at creation and leaves another loaded after idle. So a paced download on a screen with a loaded interstitial should use that interstitial and not fall back. I am writing a new case for this. It uses the same executor that drops every task, so downloads never run and only the counts move. It fills the interstitial id before starting the screen, idles, and confirms `f_2.shown` is 1 and that the manager's interstitial reports loaded. The first click should leave `f_2.shown` at 1. The second should raise it to 2 while `StartAppAd.shown` stays 0. The shown interstitial should then read unloaded until another idle lets the reload answer. That mirrors the close-and-reload check the MoreActivity test already makes.

I thought about folding the interstitial path into `everySecondDownloadShowsAnAd` by filling the id halfway through. The id is read when the ad loads, though, so filling it mid-test would depend on when a reload happens. It would also mix two pacing questions in one case. A separate case with the id filled up front keeps each case about one ad path and keeps the existing test's comment accurate: "No interstitial id is filled".

`preloadedInterstitialLoadsAgainOnceShownAndClosed` calls `countAndShowAd()` twice and only asserts after the second call. The comment says every second call shows an ad. Nothing currently separates that from "the first call shows and the second does nothing". I am putting assertions between the two calls: `f_2.shown` is 0 and the preload still reads loaded. Then the existing `assertEquals(1, f_2.shown)` after the second call really pins the second call as the one that shows. The surrounding comment stays true as written.

The item-screen test starts its first screen without keeping a reference and checks only the two shown counts. It never says the failed load leaves nothing loaded. That matters because the second half asserts `interstitial.a()` is true after the fill. Without the earlier false, that assertion could be true for reasons unrelated to the fill. I am keeping the first screen as a local and asserting that the manager's interstitial reads not loaded after the no-fill idle. `InterstitialAdManager.getInstance` is already called with an activity in this file, so this needs nothing new.

The consent test loops over `ConsentStatus.values()` and rebuilds the request after each stored status. Whether it ever moves from NON_PERSONALIZED to a status with no bundle depends on the enum's declaration order. I do not want the test to rest on that order. After the loop I am storing NON_PERSONALIZED explicitly and checking that npa is "1". Then I store PERSONALIZED and check that the AdMobAdapter bundle is null. A request builder that kept the npa bundle once it had been set would fail here, whatever order the enum has. This uses only calls the loop already makes.

For downloads, the existing test covers an unmounted click, where the bar reaches 100 and nothing is copied, and one mounted click, where the bar resets to 0 and then reaches 100 with the asset copied byte for byte. It never downloads over an existing copy. A user who taps download again expects a fresh copy, not the old file kept or the asset appended to it. I am extending the test. After the successful copy, it overwrites the copied file with a single byte using `Files.write`. It then clicks again, idles, and checks that the bar is at 100 and the file again equals the asset's bytes. `Files` is already imported, and the executor override still runs the work inline. If the copy skipped existing files, the file would stay one byte. If it appended, the file would be the asset plus one byte too long. Either way the byte comparison catches it.

The header comment lists what the file drives. I am updating its end to mention replacing an earlier copy and pacing over several rounds with either ad. That keeps the summary accurate without changing the lines about filled ids and idle.

There are edge cases to watch. In the new interstitial pacing case, the interstitial shown at creation must not be counted as a paced show. The existing StartApp pacing test already shows the first click after creation does not show. So I expect `f_2.shown` to go from 1 to 1 to 2, not from 1 to 2 at the first click. Nothing is filled for StartApp, but `StartAppAd.shown` should stay 0 because creation found an interstitial. The item-screen test already shows the StartApp count stays at 1 on the filled screen, so the fallback does not fire when the interstitial succeeds.

Another edge case is the dropping executor. It keeps the download task from running, so the bar and storage play no part in the pacing cases. I am setting it before the screen starts, as the existing pacing test does. That way no task started at creation runs either.

For the overwrite step, I am writing the single byte as a char literal in a byte array. It differs in length from the asset whatever the asset holds, so no assumption about its content is needed. The click follows the same path as the mounted click before it: performClick, then idle, then the progress and bytes checks.

None of this touches production code or changes a method or field other files use. Every existing assertion stays as it is. The new ones only add steps inside the current tests, plus one new test method at the end of the class. No new imports are needed: `View`, `Files`, `f_2`, `InterstitialAdManager`, `ConsentStatus` and `AdMobAdapter` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives MoreActivity and ItemActivivty to check navigation, banner visibility, interstitial
- * reloading, the fallback ad, the non-personalized request extra, the download flow and ad pacing.
+ * reloading, the fallback ad, the non-personalized request extra, the download flow (including
+ * replacing an earlier copy) and ad pacing over several rounds, with either ad.
  * An ad unit id in mB.filled loads, and any other id fails. Loads answer on the main looper, so
  * each check comes after idle().
  */
@@ -77,6 +78,9 @@
         // Every second call shows an ad, so these two calls show the preloaded interstitial once.
         // Showing it leaves it unloaded until the reload that follows its close.
         more.countAndShowAd();
+        // The first call only counts, so nothing is shown and the preload stays loaded.
+        assertEquals(0, f_2.shown);
+        assertTrue(preloaded.a());
         more.countAndShowAd();
         assertEquals(1, f_2.shown);
         assertFalse(preloaded.a());
@@ -91,10 +95,12 @@
         // With no fill on the first launch, StartApp shows once and no interstitial does. After
         // the id is filled, a second screen shows the interstitial, has another one loaded, and
         // leaves the StartApp count at 1.
-        Robolectric.setupActivity(ItemActivivty.class);
+        ItemActivivty first = Robolectric.setupActivity(ItemActivivty.class);
         idle();
         assertEquals(1, StartAppAd.shown);
         assertEquals(0, f_2.shown);
+        // The failed load leaves no interstitial loaded for a later show.
+        assertFalse(InterstitialAdManager.getInstance(first).interstitial.a());
 
         mB.filled.add(RuntimeEnvironment.getApplication().getString(R.string.interstitial_ad_unit_id));
         ItemActivivty item = Robolectric.setupActivity(ItemActivivty.class);
@@ -119,6 +125,13 @@
                 assertNull(extras);
             }
         }
+
+        // Going back from NON_PERSONALIZED to PERSONALIZED drops the bundle again, whatever order
+        // the loop above visits the statuses in.
+        ConsentInformation.a(context).a(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", InterstitialAdManager.buildAdRequest(context).a.getBundle(AdMobAdapter.class.getName()).getString("npa"));
+        ConsentInformation.a(context).a(ConsentStatus.PERSONALIZED);
+        assertNull(InterstitialAdManager.buildAdRequest(context).a.getBundle(AdMobAdapter.class.getName()));
     }
 
     @Test
@@ -145,6 +158,14 @@
         idle();
         assertEquals(100, item.progressBar.getProgress());
         assertArrayEquals(item.getAssets().open("source/placeholder.txt").readAllBytes(), Files.readAllBytes(copy.toPath()));
+
+        // A later download replaces a copy that changed since, rather than keeping or appending to
+        // it.
+        Files.write(copy.toPath(), new byte[] {'x'});
+        download.performClick();
+        idle();
+        assertEquals(100, item.progressBar.getProgress());
+        assertArrayEquals(item.getAssets().open("source/placeholder.txt").readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -163,5 +184,37 @@
         assertEquals(shownBefore, StartAppAd.shown);
         item.findViewById(R.id.download).performClick();
         assertEquals(shownBefore + 1, StartAppAd.shown);
+
+        // The count carries on past the first ad: the third click shows nothing and the fourth
+        // shows the next one.
+        item.findViewById(R.id.download).performClick();
+        assertEquals(shownBefore + 1, StartAppAd.shown);
+        item.findViewById(R.id.download).performClick();
+        assertEquals(shownBefore + 2, StartAppAd.shown);
+    }
+
+    @Test
+    public void everySecondDownloadShowsTheInterstitialWhenOneIsLoaded() {
+        // With the interstitial id filled, the screen shows an interstitial when it is created and
+        // has another one loaded after idle, so the paced ad is that one and StartApp never shows.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        mB.filled.add(RuntimeEnvironment.getApplication().getString(R.string.interstitial_ad_unit_id));
+        ItemActivivty item = Robolectric.setupActivity(ItemActivivty.class);
+        idle();
+        assertEquals(1, f_2.shown);
+        f_2 loaded = InterstitialAdManager.getInstance(item).interstitial;
+        assertTrue(loaded.a());
+
+        View download = item.findViewById(R.id.download);
+        download.performClick();
+        assertEquals(1, f_2.shown);
+        download.performClick();
+        assertEquals(2, f_2.shown);
+        assertEquals(0, StartAppAd.shown);
+
+        // Showing it leaves it unloaded until the reload that follows its close answers.
+        assertFalse(loaded.a());
+        idle();
+        assertTrue(loaded.a());
     }
 }
